Loading an ad unit through an overload that takes no listener silently removes the callback that an earlier load of the same ad unit set. Ads are shared per ad unit, so one screen that merely preloads or refreshes an ad can stop another screen from hearing about it, although it never mentioned a callback.

Loads without a listener parameter should leave the current callback in place. Loads that do take a listener should behave as they do now: the given listener replaces the old one, and an explicit null clears it. The documentation should state both rules.

The pool keeps one static store, and the deprecated six-argument load asks that store for a wrapper by ad unit before it creates anything. If a wrapper comes back, it is reused as is. Two callers that load the same ad unit can therefore end up holding the same object, which is the point of the pool, but it also means that any state set on the wrapper is shared between them.

The callback is such a piece of state. After the lookup, the six-argument load calls setCallback(listener) unconditionally, and the comment above it says outright that this replaces an earlier callback, including with null. That is reasonable when the caller has actually passed a listener argument. It is wrong when the null was made up by the pool itself.

And the pool does make it up. The two-argument overload returns load(context, adUnit, null, null, null), the builder-only overload passes null as the last argument, and so does the one with a builder and attributes. By the time the call reaches setCallback, "the caller said nothing about a listener" and "the caller wants no listener" are the same value. The information is lost in the overloads, so that is where the distinction has to be kept.

A concrete sequence shows it. First comes load(activity, "native", FeedNativeAdView.BUILDER, callback), then load(context, "native") from somewhere else. Assuming the store still holds the wrapper for "native", the second call today arrives with listener equal to null, runs setCallback(null) and then reloadAd(). The reload is triggered, but the first caller's callback is gone before it can be told the outcome. With the new behaviour the second call finds the same wrapper, skips setCallback and calls reloadAd(), so callback is still attached when the reload finishes.

The second sequence must not change. After the same first load, load(context, "native", builder, attributes, null, null) names the listener position explicitly and passes null. Today that clears the callback, and it should go on doing so, because it is the only way in these signatures for a caller to detach through a load. The six-argument method therefore keeps its unconditional setCallback(listener), followed by reloadAd() in the same order.

The tempting small fix is to wrap setCallback in a check for a non-null listener. I reject it because it breaks that second sequence: a caller who deliberately passes null to detach a screen would find the old callback still firing, possibly into an activity that has gone away. It would trade one silent surprise for another, and the comment beside the call shows that clearing with null is known behaviour.

Another option is for the three overloads to read the current callback from the wrapper and pass it back in. That needs a getter on the wrapper, and nothing in these lines shows that one exists. It would also be a roundabout way of doing nothing. A boolean parameter on a shared method would work, but a bare true or false at the end of an already long argument list is hard to read at the call site.

So I split the work along its natural seam. The lookup, together with creating and registering a wrapper on a miss, moves into a private helper, obtainAd, that never touches the callback. The six-argument load calls it, sets the callback and reloads. A second private helper, loadKeepingCallback, calls it and only reloads. The three overloads without a listener go to the latter. Which rule applies then follows from which signature the caller picked, and no value has to carry a double meaning.

The creation logic must move intact. The factory still receives context, builder and attributes, the cast to NativeAdWrapper stays, the new ad still gets a StandaloneVisibilityChecker, a null argument after it, the config, and the comparison of builder with DynamicNativeAdView.BUILDER. The wrapper is still given the store and registered before it is returned. For config, the overloads without a listener offer no way to supply one, so the new path passes null.

One difference appears on a cache miss. Today a freshly created wrapper receives setCallback(null) when no listener was given; on the new path it receives no setCallback call at all. A new wrapper probably starts without a callback, in which case the two are equivalent, but this still has to be checked in NativeAdWrapper. The same goes for a wrapper that the store may build through the factory during the lookup. I would rather verify that than add a special case to the helper for a state that is most likely already true.

Compatibility looks good. All public signatures, annotations and return types stay, so existing code compiles unchanged. The sample activity passes itself as the listener and the existing tests pass a callback to every load, so they all go through overloads that still replace the callback. The only callers who notice anything are those who load an already registered ad unit without a listener, and for them the change is the purpose of the work. Someone who relied on the short overload to detach a callback now has to pass null explicitly, and that belongs in the documentation.

That is why the comments matter here. The remark in the two-argument overload that all overloads funnel into the six-argument load becomes false and has to go. The class description should state the rule once, since it concerns how the overloads differ from one another. The return descriptions of the three affected overloads should say that an existing callback is kept, and the listener parameter of the six-argument load should say that null clears it.

Threading and permissions do not change. Both new helpers run on the UI thread like their callers, so there is no window between lookup and reload that the present code does not already have. The helper that reloads carries the same internet permission requirement as the public methods; the one that only looks up or creates an ad does not start a load itself, so it needs only the thread annotation.

A test should pin down both halves of the rule. Load "native" with a callback, load it again through each of the three overloads without a listener, let the ad finish, and check that the callback is still notified. Then load it with a callback followed by an explicit null listener and check that the callback stays silent. A third case loads with one callback and then another, and expects only the second to be called. Finally, loading a never-used ad unit without a listener should return an ad and begin loading, which covers the cache-miss path where setCallback is no longer called.

@@ -14,6 +14,10 @@
 
 /**
  * Use this pool to load single Native ads.
+ * <p/>
+ * Ads are shared per ad unit, so an ad that is loaded again may already have a callback. Overloads
+ * that take a listener replace that callback, and passing null clears it. Overloads that take no
+ * listener leave it in place.
  */
 public class NativeAdPool {
 
@@ -28,165 +32,24 @@
     }
 
     /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context The application's context
-     * @param adUnit  The adUnitId that for this {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit) {
-        // All overloads funnel into the six-argument load with nulls for omitted values.
-        return load(context, adUnit, null, null, null);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context  The application's context
-     * @param adUnit   The adUnitId that for this {@link NativeAd} instance
-     * @param listener The listener to be set to the {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdCallback listener) {
-        return load(context, adUnit, null, null, listener);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context   The application's context
-     * @param adUnit    The adUnitId that for this {@link NativeAd} instance
-     * @param adBuilder The ad view builder to be used by the {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Builder adBuilder) {
-        return load(context, adUnit, adBuilder, null, null);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context   The application's context
-     * @param adUnit    The adUnitId that for this {@link NativeAd} instance
-     * @param adBuilder The ad view builder to be used by the {@link NativeAd} instance
-     * @param listener  The listener to be set to the {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Builder adBuilder,
-                  @Nullable NativeAdCallback listener) {
-        return load(context, adUnit, adBuilder, null, listener);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context    The application's context
-     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
-     * @param adBuilder  The ad view builder to be used by the {@link NativeAd} instance
-     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Builder adBuilder,
-                  @Nullable NativeAdView.Attributes attributes) {
-        return load(context, adUnit, adBuilder, attributes, null);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context    The application's context
-     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
-     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
-     * @param listener   The listener to be set to the {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Attributes attributes,
-                  @Nullable NativeAdCallback listener) {
-        return load(context, adUnit, null, attributes, listener);
-    }
-
-    /**
-     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
-     * and registers it internally.
-     *
-     * @param context    The application's context
-     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
-     * @param adBuilder  The ad view builder to be used by the {@link NativeAd} instance
-     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
-     * @param listener   The listener to be set to the {@link NativeAd} instance
-     * @return The {@link NativeAd} instance that was loaded
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Builder adBuilder,
-                  @Nullable NativeAdView.Attributes attributes,
-                  @Nullable NativeAdCallback listener) {
-        // Passes a null config, which is forwarded to the ad as-is.
-        return load(context, adUnit, adBuilder, attributes, listener, null);
-    }
-
-    /**
-     * Used to load a {@link NativeAd}
+     * Looks up the ad for the given ad unit id, and creates and registers it if there is none yet.
      * <p/>
-     * <b>Must be called on the UI thread !</b>
-     *
-     * @param context    The app's context
-     * @param adUnitId   The adUnit that this {@link NativeAd} instance should load for
-     * @param builder    The ad view builder to be used by the {@link NativeAd} instance
-     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
-     * @param listener   The listener to be set to the {@link NativeAd} instance
-     * @param config     The config to be set to the {@link NativeAd} instance
-     * @return A {@link NativeAd} instance corresponding to `adUnit`
-     * @deprecated
-     */
-    @Deprecated
-    @RequiresPermission(Manifest.permission.INTERNET)
-    @UiThread
-    public static @NonNull
-    NativeAd load(@NonNull Context context,
-                  @NonNull String adUnit,
-                  @Nullable NativeAdView.Builder builder,
-                  @Nullable NativeAdView.Attributes attributes,
-                  @Nullable NativeAdCallback listener,
-                  @Nullable NativeAdConfig config) {
+     * The callback is not touched and no load is started, both are up to the caller.
+     *
+     * @param context    The application's context
+     * @param adUnit     The ad unit id to look up
+     * @param builder    The ad view builder to be used if the ad has to be created
+     * @param attributes The {@link NativeAdView.Attributes} to be used if the ad has to be created
+     * @param config     The config to be used if the ad has to be created
+     * @return The registered wrapper for the ad unit id
+     */
+    @UiThread
+    private static @NonNull
+    NativeAdWrapper obtainAd(@NonNull Context context,
+                             @NonNull String adUnit,
+                             @Nullable NativeAdView.Builder builder,
+                             @Nullable NativeAdView.Attributes attributes,
+                             @Nullable NativeAdConfig config) {
         //Fetch from cache if possible
         NativeAdWrapper adWrapper = (NativeAdWrapper) cache.get(
                 adUnit,
@@ -211,6 +74,202 @@
             cache.register(adWrapper);
         }
 
+        return adWrapper;
+    }
+
+    /**
+     * Loads a native ad on behalf of the overloads that take no listener.
+     * <p/>
+     * The ad may be shared with a caller that did set a callback, so that callback must survive
+     * a load that says nothing about listeners.
+     *
+     * @param context    The application's context
+     * @param adUnit     The ad unit id to load
+     * @param builder    The ad view builder to be used by the {@link NativeAd} instance
+     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
+     * @return The {@link NativeAd} instance that was loaded
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    private static @NonNull
+    NativeAd loadKeepingCallback(@NonNull Context context,
+                                 @NonNull String adUnit,
+                                 @Nullable NativeAdView.Builder builder,
+                                 @Nullable NativeAdView.Attributes attributes) {
+        NativeAdWrapper adWrapper = obtainAd(context, adUnit, builder, attributes, null);
+
+        // No setCallback here: a null would remove the callback of an earlier load.
+        adWrapper.reloadAd();
+
+        return adWrapper;
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context The application's context
+     * @param adUnit  The adUnitId that for this {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded, with any callback from an earlier
+     * load left in place
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit) {
+        // Overloads without a listener must not pass a null one on, as that clears the callback.
+        return loadKeepingCallback(context, adUnit, null, null);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context  The application's context
+     * @param adUnit   The adUnitId that for this {@link NativeAd} instance
+     * @param listener The listener to be set to the {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdCallback listener) {
+        return load(context, adUnit, null, null, listener);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context   The application's context
+     * @param adUnit    The adUnitId that for this {@link NativeAd} instance
+     * @param adBuilder The ad view builder to be used by the {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded, with any callback from an earlier
+     * load left in place
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Builder adBuilder) {
+        return loadKeepingCallback(context, adUnit, adBuilder, null);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context   The application's context
+     * @param adUnit    The adUnitId that for this {@link NativeAd} instance
+     * @param adBuilder The ad view builder to be used by the {@link NativeAd} instance
+     * @param listener  The listener to be set to the {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Builder adBuilder,
+                  @Nullable NativeAdCallback listener) {
+        return load(context, adUnit, adBuilder, null, listener);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context    The application's context
+     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
+     * @param adBuilder  The ad view builder to be used by the {@link NativeAd} instance
+     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
+     * @return The {@link NativeAd} instance that was loaded, with any callback from an earlier
+     * load left in place
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Builder adBuilder,
+                  @Nullable NativeAdView.Attributes attributes) {
+        return loadKeepingCallback(context, adUnit, adBuilder, attributes);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context    The application's context
+     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
+     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
+     * @param listener   The listener to be set to the {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Attributes attributes,
+                  @Nullable NativeAdCallback listener) {
+        return load(context, adUnit, null, attributes, listener);
+    }
+
+    /**
+     * Loads a native ad into the pool. Fetches a {@link NativeAd} instance for the given ad unit id
+     * and registers it internally.
+     *
+     * @param context    The application's context
+     * @param adUnit     The adUnitId that for this {@link NativeAd} instance
+     * @param adBuilder  The ad view builder to be used by the {@link NativeAd} instance
+     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
+     * @param listener   The listener to be set to the {@link NativeAd} instance
+     * @return The {@link NativeAd} instance that was loaded
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Builder adBuilder,
+                  @Nullable NativeAdView.Attributes attributes,
+                  @Nullable NativeAdCallback listener) {
+        // Passes a null config, which is forwarded to the ad as-is.
+        return load(context, adUnit, adBuilder, attributes, listener, null);
+    }
+
+    /**
+     * Used to load a {@link NativeAd}
+     * <p/>
+     * <b>Must be called on the UI thread !</b>
+     *
+     * @param context    The app's context
+     * @param adUnitId   The adUnit that this {@link NativeAd} instance should load for
+     * @param builder    The ad view builder to be used by the {@link NativeAd} instance
+     * @param attributes The {@link NativeAdView.Attributes} to be applied to the ad view
+     * @param listener   The listener to be set to the {@link NativeAd} instance. It replaces any
+     *                   callback from an earlier load of the same ad unit, and null clears it
+     * @param config     The config to be set to the {@link NativeAd} instance
+     * @return A {@link NativeAd} instance corresponding to `adUnit`
+     * @deprecated
+     */
+    @Deprecated
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static @NonNull
+    NativeAd load(@NonNull Context context,
+                  @NonNull String adUnit,
+                  @Nullable NativeAdView.Builder builder,
+                  @Nullable NativeAdView.Attributes attributes,
+                  @Nullable NativeAdCallback listener,
+                  @Nullable NativeAdConfig config) {
+        NativeAdWrapper adWrapper = obtainAd(context, adUnit, builder, attributes, config);
+
         // Replaces any callback from an earlier load of the same ad unit, including with null.
         adWrapper.setCallback(listener);
         // Reloads on every call, for cached and new ads alike.
